The red-dot read-record table can only be searched by comic id through a full table scan, because it has no index. Every caller that asks "when did the user last read this comic?" or "has it been read since its last update?" also has to build its own query. That means repeating the ordering, tie-breaking and cleanup details each time.

I want the table indexed for per-comic lookups, including on databases that already exist. The DAO itself should answer the usual red-dot questions for one comic: latest record, last read time, all records, read since a given time, and clearing a comic's records.

This DAO maps the read-record entity onto four columns: `_id`, `COMIC_ID`, `CHAPTER_ID` and `START_TIME`. The header comment states the current limitation plainly: no indexes are created, so lookups by comic id scan the table. I know of at least one place in the program, a utility class, that queries this table with `Properties.ComicId.eq(comicId)` in a where clause. Each such lookup walks every row.

The table's purpose is to decide whether a red dot should be shown for a comic. The natural questions are therefore always per comic: what is the newest record, and is there a record at or after some moment? Both filter on `COMIC_ID` and then look at `START_TIME`. So the gap has two parts. The storage side lacks an index that fits those questions, and the DAO side has no methods for them, so every caller has to remember to sort descending, break ties, and handle the "never read" case.

For the index, I want one composite index on `COMIC_ID` ascending and `START_TIME` descending rather than a single-column index on `COMIC_ID`. The equality filter uses the leading column. The descending time column then lets "newest first" come straight out of the index without a separate sort step. A single-column index would also fix the scan, but the ordering would still cost extra work. The index name goes into a public constant next to `TABLENAME`, following the greenDAO style of `IDX_<TABLE>_<COLUMNS>`.

Existing installs need care. `createTable` already builds the `constraint` string, which is either `"IF NOT EXISTS "` or empty, and the database class calls `createTable(db, true)`. I reuse the same `constraint` for the `CREATE INDEX` statement. When the table already exists, the `CREATE TABLE IF NOT EXISTS` does nothing, but `CREATE INDEX IF NOT EXISTS` still runs, so upgraded databases get the index without a migration. When `ifNotExists` is false, as for a fresh schema in the DAO master, the table is created first and then the index, so there is no conflict. Adding an index does not change row contents or the meaning of any column, so saved data keeps working.

`dropTable` needs no new statement, because SQLite removes a table's indexes together with the table. I only add a comment there so a later reader does not add a redundant `DROP INDEX` or wonder whether the index is left behind.

For the lookups I add methods on the DAO itself rather than elsewhere, because they depend on this table's column layout and on its `Properties`. `loadLatestForComic` filters on `Properties.ComicId.eq(comicId)` and orders by `Properties.StartTime` descending, then by `Properties.Id` descending. It limits to one row and returns the first element of the list, or null. I use `list()` with `limit(1)` instead of `unique()` because several rows per comic are normal here, and `unique()` is meant for queries that match at most one row.

Ties deserve the secondary order. Suppose comic "c1" has rows (id 1, time 100), (id 2, time 250) and (id 3, time 250). Sorting only on time would return either row 2 or row 3 depending on how SQLite walks the index. With `Id` as a tie-breaker, the result is always row 3, the record inserted last. `loadForComic` uses the same ordering and returns all of "c1"'s rows as 3, 2, 1.

`loadLastReadTime` takes an explicit fallback instead of inventing a sentinel. Callers comparing against an update time can pass 0 to mean "any update is newer". Other callers can pass something else. For "c1" above it returns 250. For a comic with no rows it returns whatever fallback was given.

`hasReadSince(comicId, since)` combines `ComicId.eq` with `StartTime.ge(since)` and checks whether `count()` is greater than zero. The bound is inclusive because `ge` is used. For "c1", `hasReadSince("c1", 250)` is true, `hasReadSince("c1", 200)` is true, and `hasReadSince("c1", 300)` is false. A red-dot check becomes "show the dot unless `hasReadSince(comicId, updateTime)`". I deliberately do not add `limit` to the count query, since a row limit does not belong in a count.

`deleteForComic` builds a delete query on the same condition and runs `executeDeleteWithoutDetachingEntities()`. It then calls `detachAll()`. Without that call, entities already loaded for the comic could stay in the identity scope, and a later `load` by key could hand back a record that no longer exists in the table. Clearing the whole scope is coarse, but deleting a comic's records is rare, and correctness matters more than keeping unrelated entities cached.

A null comic id needs deciding. `COMIC_ID` is declared NOT NULL, and `bindValues` binds it without a null check, so no stored row can have a null comic id. Rather than passing null into `eq`, the new methods answer directly. `loadLatestForComic` returns null, `loadForComic` returns an empty mutable list, `hasReadSince` returns false, and `deleteForComic` does nothing. This matches what the database would answer if the query could run, and it avoids binding a null argument. I use `ArrayList` for the empty case so callers may add to the result like any other list, which needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the key methods and `Properties` stay as they are. The column order and bind indexes are untouched, and the code that already queries by comic id keeps compiling and returning the same rows, only faster once the index exists. The header comment's claim that no indexes are created becomes false, so I rewrite it to describe the composite index and the per-comic helpers.

Tests should cover several things. The index must exist after `createTable(db, true)` on a database whose table was created before the index. `createTable(db, false)` must work on an empty database. Equal `START_TIME` values must be broken by the higher id. The `ge` boundary must be inclusive at exactly the given time. A null or unknown comic id must yield null, an empty list, false, and a no-op respectively. After `deleteForComic`, `loadLatestForComic` must return null even if the deleted entity had been loaded earlier in the same session.

@@ -2,8 +2,10 @@
  * Maps ReadRecord entities to the four-column READ_RECORD_FOR_RED_DOT_SHOW table for greenDAO,
  * following the same pattern as ComicCacheBeanDao. Property ordinals equal cursor offsets and are
  * one less than bind indexes, and the generated row id is written back after insert. The entity's
- * read time is stored in the START_TIME column. No indexes are created, so lookups by comic id
- * scan the table.
+ * read time is stored in the START_TIME column. A composite index over COMIC_ID and START_TIME
+ * serves the per-comic lookups at the end of this class (latest record, last read time, all
+ * records, read since a given time, delete), so they do not scan the table. The index is created
+ * with the table and, when ifNotExists is set, also added to tables that already exist.
  */
 package com.solmetec.mkzhd.business.cache.data;
 
@@ -16,9 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadRecordForRedDotShowDao extends AbstractDao<ReadRecord, Long> {
 
     public static final String TABLENAME = "READ_RECORD_FOR_RED_DOT_SHOW";
+
+    /** Index over COMIC_ID ascending and START_TIME descending, used by the per-comic lookups. */
+    public static final String INDEX_COMIC_ID_START_TIME = "IDX_READ_RECORD_FOR_RED_DOT_SHOW_COMIC_ID_START_TIME";
 
     /**
      * Ordinals 0 to 3 match the column order in createTable and the offsets in readEntity; for
@@ -44,11 +52,15 @@
                 "\"COMIC_ID\" TEXT NOT NULL ," + // 1
                 "\"CHAPTER_ID\" TEXT," + // 2
                 "\"START_TIME\" INTEGER NOT NULL );");
+        // With IF NOT EXISTS this also adds the index to a table that was created before it existed.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COMIC_ID_START_TIME +
+                " ON \"READ_RECORD_FOR_RED_DOT_SHOW\" (\"COMIC_ID\" ASC,\"START_TIME\" DESC);");
 
     }
 
         /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // The COMIC_ID/START_TIME index is dropped together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_RECORD_FOR_RED_DOT_SHOW\"";
         db.execSQL(sql);
     }
@@ -145,4 +157,72 @@
         return true;
     }
 
+    /**
+     * Returns the most recent record of the given comic, or null when it has none. Records with the
+     * same read time are ordered by id, so the one inserted last wins. A null comic id matches
+     * nothing because COMIC_ID is NOT NULL.
+     */
+    public ReadRecord loadLatestForComic(String comicId) {
+        if (comicId == null) {
+            return null;
+        }
+        List<ReadRecord> records = queryBuilder()
+                .where(Properties.ComicId.eq(comicId))
+                .orderDesc(Properties.StartTime, Properties.Id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the read time of the most recent record of the given comic, or fallback when the
+     * comic has no record.
+     */
+    public long loadLastReadTime(String comicId, long fallback) {
+        ReadRecord latest = loadLatestForComic(comicId);
+        return latest == null ? fallback : latest.getReadTime();
+    }
+
+    /**
+     * Returns all records of the given comic, newest first, in the same order as
+     * loadLatestForComic. The list is empty for a null or unknown comic id.
+     */
+    public List<ReadRecord> loadForComic(String comicId) {
+        if (comicId == null) {
+            return new ArrayList<ReadRecord>();
+        }
+        return queryBuilder()
+                .where(Properties.ComicId.eq(comicId))
+                .orderDesc(Properties.StartTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns whether the given comic has a record whose read time is at or after since. A red dot
+     * for an update at time t is due when this returns false for t.
+     */
+    public boolean hasReadSince(String comicId, long since) {
+        if (comicId == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.ComicId.eq(comicId), Properties.StartTime.ge(since))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every record of the given comic and detaches cached entities, so later lookups and
+     * loads by key do not return deleted records.
+     */
+    public void deleteForComic(String comicId) {
+        if (comicId == null) {
+            return;
+        }
+        queryBuilder()
+                .where(Properties.ComicId.eq(comicId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
